Every incoming message is posted into the same notification, so a message from one chat wipes out the unread notice of another, and tapping only ever opens the newest message. Give each friend chat and each group its own notification, with system notices gathered by kind, and have each tap open the latest message of its own conversation. When several messages are waiting, show how many and list the last few in the expanded view. Keep at most twenty conversations in the tray, dropping the longest idle. Clearing notifications resets the counts. A first message must look as it does today.

The loss happens at the very end of showNotification. Whatever text has been worked out, the result goes out through notify(1000, notification), and the comment above that call says plainly that each new message replaces the previous notification. With one active chat that is tolerable. With two it means the notice of the first chat disappears the moment the second one speaks, and nothing in the tray says it was ever there.

The tap has the same shape of problem. NOTIFICATION_REQUEST is a fixed request code, and its comment explains that FLAG_UPDATE_CURRENT therefore rewrites the extras of one shared PendingIntent. Even if I only posted under different ids, every notice would still open with the newest message, because they would all hold the same PendingIntent. Both halves have to change together or the result is worse than today: several notices that all lead to one place.

Take three messages whose finished texts are "A: hi", "B: ok" and "A: there?", from two friends. Under the present lines there are three calls to notify with 1000, and only "A: there?" is left. B's message is gone, and nothing shows that A wrote twice. With the new lines the tray holds two notices: B's reads "B: ok", and A's reads "[2条] A: there?" and expands to both of A's lines.

To tell conversations apart I need a key. For user types 2 and 3 it is built from getUsername, which I take to be the group's identifier, and for everything else from getFromUser, the sender. What still has to be checked is that getFromUser is stable for one friend. If it carried a part that varies by device, one friend could end up with two notices. That would be untidy, but no message would be hidden by it.

System notices are not conversations, so they get keys by kind: one for the dynamic types 101 to 103, one for friend requests, one for subscriptions, one for market replies and one for chat-room notices. The exception is 9922, an accepted request, which is keyed by sender. Its heading probably names the person who accepted, so merging two of them under one heading would attribute one person's acceptance to another.

I use the key as the notification tag and keep the id 1000. The alternative is a numeric id per conversation, handed out from a counter or taken from hashCode. A counter restarts with the process while old notices may still be in the tray, so a new chat could overwrite an unrelated one. A hash can collide. The tag is the exact string, so the same conversation finds its own notice again even after a restart.

The same reasoning decides the PendingIntent. Rather than deriving request codes, I give the intent a data Uri built from the key. Android compares intents by data among other things but ignores extras, so different keys give different PendingIntents, and FLAG_UPDATE_CURRENT then refreshes extras only within one conversation. The from and notMsg extras stay as they are. LaunchActivity probably never looks at the data, and that is worth a quick check, since it is the one new thing that activity receives.

The count and the recent lines need memory between calls, so a static map holds a small record per key. Reading them back from the tray would need a newer API level than this code assumes, given that it still has a fallback to getNotification. The price is that the counts die with the process: the next message of that chat then starts again at one and replaces the old notice, which is acceptable.

A count of one goes through setContentText(from) exactly as before, so a first message looks the same. From the second on, the text gets the count in front and an InboxStyle is attached where the SDK level is at least 16. The expanded form does not show the content text, so the total is repeated there as a summary. On older devices the prefixed text alone carries the information.

Only five lines are kept per conversation while the count keeps rising. If a group sends seven messages, the text starts with "[7条]", the expanded view lists messages three to seven, oldest first, and the summary reads "共7条". A text may conceivably be null when a payload lacks its content, so I store an empty string in that case. Otherwise the second such message would print the word null after the count.

Separate notices can pile up, and the platform limits how many one app may post. I cap the map at twenty conversations. Each record is removed and put back when its chat speaks, so the insertion order of the LinkedHashMap runs from longest idle to most recent. When the twenty-first conversation arrives, the first key is dropped and its notice cancelled by tag, which also keeps the map from growing without bound.

Clearing has to forget the records as well as empty the tray. cancelAll already removes tagged notices, so the only addition there is emptying the map. Without it, a user who has opened the app and read everything would see the next message announced as the fourth. MainActivity and ChatActivity both call cleanNotification, so opening either resets all conversations, which matches how the whole tray is emptied there. Swiping a single notice away does not reset its count. The messages are still unread at that point, so I consider that right.

The map has no lock. The calls come from two activities and from MessageReceiver, which is probably an ordinary broadcast receiver, so all of them should run on the main thread. I say so in the comment on the map, because a later caller on a worker thread would need to know it. The public signatures do not change, so those callers need no attention.

A test should pin the behaviour by what the tray holds. Two friends yield two notices, and each tap intent carries its own message. A repeat from one friend raises only that friend's count, and a first message has neither prefix nor expanded list. Six messages leave five lines with a count of six. A twenty-first conversation cancels the longest idle one, including the case where the first chat has spoken again in between and the second is the one to go. After cleanNotification the next message counts as one.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the single chat notification for an incoming MessageCon, and clears
+ * Builds and posts the chat notification for an incoming MessageCon, one per conversation with a
+ * count and the last lines of the messages waiting in it, and clears
  * notifications. showNotification picks a title and a one-line text in two passes. The first pass
  * works by conversation kind (chat room, group chat or friend) and message type. A second switch
  * then overrides both for system types such as dynamic, friend-request, subscription, market-reply
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +31,9 @@
 import com.garnovia.lawchat.utils.UserNameUtil;
 import com.garnovia.lawchatlib.uitl.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+
 public class NotificationTool {
 
     /**
@@ -41,10 +46,29 @@
     public static final int NOTIFICATION_ID_MSG_PKG = 1004;
 
     /**
-     * Request code of the tap PendingIntent; because it is fixed, FLAG_UPDATE_CURRENT replaces the
-     * extras of one shared PendingIntent, so a tap always opens with the latest message.
+     * Request code shared by all tap PendingIntents. Their intents differ in the data Uri, so
+     * FLAG_UPDATE_CURRENT replaces the extras only within one conversation, and a tap opens with
+     * the latest message of the conversation it belongs to.
      */
     public static final int NOTIFICATION_REQUEST = 1888;
+
+    /**
+     * Message lines kept per conversation for the expanded view; older messages are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    /**
+     * Conversations that can be waiting at the same time; beyond that the longest idle one is
+     * dropped together with its notification.
+     */
+    private static final int MAX_PENDING_CONVERSATIONS = 20;
+
+    /**
+     * Messages notified since the last cleanNotification, by conversation key, from the longest
+     * idle conversation to the most recent one. Only used on the main thread.
+     */
+    private static final LinkedHashMap<String, PendingMessages> sPending =
+            new LinkedHashMap<String, PendingMessages>();
 
 
     /**
@@ -231,7 +255,23 @@
                     break;
             }
 
-            builder.setContentText(from);
+            String key = getConversationKey(msg);
+            PendingMessages pending = addPending(mNotificationManager, key, from);
+            if (pending.count > 1) {
+                builder.setContentText("[" + pending.count + "条] " + pending.lines.getLast());
+                // InboxStyle exists from API 16; older devices only show the counted text.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    for (String line : pending.lines) {
+                        style.addLine(line);
+                    }
+                    // The expanded view hides the content text, so the count is repeated here.
+                    style.setSummaryText("共" + pending.count + "条");
+                    builder.setStyle(style);
+                }
+            } else {
+                builder.setContentText(from);
+            }
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
@@ -244,6 +284,8 @@
             // Tapping opens LaunchActivity with from set to Notification and the whole message
             // under notMsg.
             Intent intent = new Intent(context, LaunchActivity.class);
+            // Extras do not tell PendingIntents apart, the data does; it only serves that purpose.
+            intent.setData(Uri.fromParts("conversation", key, null));
             intent.putExtra("from", "Notification");
             intent.removeExtra("notMsg");
             intent.putExtra("notMsg", msg);
@@ -259,9 +301,9 @@
             } else {
                 notification = builder.getNotification();
             }
-            // Posted under the fixed id 1000, so each new message replaces the previous
-            // notification instead of stacking.
-            mNotificationManager.notify(1000, notification);
+            // The id is always 1000 and the conversation key is the tag, so a new message
+            // replaces only the previous notification of its own conversation.
+            mNotificationManager.notify(key, 1000, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +323,80 @@
         mNotificationManager.cancel(NOTIFICATION_ID_MSG_PKG);
         mNotificationManager.cancel(1000);
         mNotificationManager.cancelAll();
+        // The next message of every conversation counts from one again.
+        sPending.clear();
+    }
+
+    /**
+     * Key of the notification a message belongs to. System notices share one per kind, except
+     * accepted friend requests, whose title names the accepting user; other messages are kept
+     * apart by group or by sender.
+     */
+    private static String getConversationKey(MessageCon msg) {
+        switch (msg.getMsgType()) {
+            case 101:
+            case 102:
+            case 103:
+                return "dynamic";
+            case 9921:
+                return "friendRequest";
+            case 9922:
+                return "friendAccepted:" + msg.getFromUser();
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+                return "subscription";
+            case 601:
+                return "marketReply";
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 9930:
+                return "roomNotice";
+            default:
+                break;
+        }
+        if (msg.getUserType() == 2 || msg.getUserType() == 3) {
+            return "group:" + msg.getUsername();
+        }
+        return "friend:" + msg.getFromUser();
+    }
+
+    /**
+     * Adds a text to its conversation and returns what is waiting there, this text included.
+     */
+    private static PendingMessages addPending(NotificationManager manager, String key, String text) {
+        // Taken out and put back, so that the most recent conversation is always the last one.
+        PendingMessages pending = sPending.remove(key);
+        if (pending == null) {
+            pending = new PendingMessages();
+        }
+        pending.count++;
+        pending.lines.add(text == null ? "" : text);
+        if (pending.lines.size() > MAX_PENDING_LINES) {
+            pending.lines.removeFirst();
+        }
+        sPending.put(key, pending);
+        if (sPending.size() > MAX_PENDING_CONVERSATIONS) {
+            String oldest = sPending.keySet().iterator().next();
+            sPending.remove(oldest);
+            manager.cancel(oldest, 1000);
+        }
+        return pending;
+    }
+
+    /**
+     * Number of waiting messages of one conversation and the last of their texts, oldest first.
+     */
+    private static class PendingMessages {
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
     }
 
     /**
